The option popup's paint runs on every frame while the popup is open, but its icon loops do far more work than they need to. For every icon, both the opening loop and the selection loop walk a chain of GamePlay.stage comparisons to find the icon set. They also look up the popup sprite through the threshold-indexed array again for each coordinate. On a stage that has no icon set, they iterate over every triple and draw nothing. The icon drawing should do its per-paint decisions once, while drawing exactly the same icons at the same positions.

Both branches of paint end in a loop over the current frame's triples. Inside each loop there is a five-way if/else chain on GamePlay.stage (6, 9, 8, 7, 4). Each arm sets the chosen icon sprite's frameIndex to i, positions it, and draws it. Nothing in the loop changes GamePlay.stage, so every icon in one paint call ends up in the same arm. The chain still gets evaluated once per icon. For stage 4, which is the last arm, that means five comparisons per icon. Each arm's setPosition call also reads midoptionSprites[GamePlay.threshold] or midoptionSelectSprites[GamePlay.threshold] twice, so every icon costs two array loads plus the field reads. For a stage outside 4 and 6..9, the loop still runs over every triple and evaluates all five comparisons, then draws nothing.

This is a per-frame path. Popup frames carry several triples, and paint is driven from the game's render loop on every call. Low-end handsets pay for this repeated branching on every frame the popup is on screen.

I will choose the icon sprite once per paint, before each loop, using a small static helper that holds the same stage-to-sprite mapping: 6 drink, 9 taste, 8 cake, 7 upcake, 4 ribbon. Each loop body then becomes three statements on one local sprite. I will also hold the popup sprite, or the select sprite, in a local inside the guarded block. The positions read posX and posY from that local plus the triple's columns 1 and 2, exactly as before.

I considered making the helper return null for an unknown stage and guarding the loop with a null check. That would silently change one behaviour. The comment on loadStaticSprites says paint uses these sprites with no null check. Today, if a valid stage's sprite failed to load and the frame has triples, paint throws on that null. To keep exactly that behaviour, the loop is guarded by a separate stage test instead: the stage is 4, or lies between 6 and 9 inclusive. Inside that guard, the sprite is used without a check, as now. A valid stage with a null sprite and an empty triples array still draws nothing and throws nothing, both before and after. An unknown stage, such as 5, now skips the loop entirely rather than iterating through it without effect.

Take an example at stage 6 where the opening frame holds five triples. The present lines evaluate stage==6 five times and do ten threshold-indexed array loads to draw drink frames 0 to 4. The new lines do two stage checks, one in the guard and one in the helper, and one array load, and draw the same five frames at the same offsets. At stage 4 in the selection branch with five triples and cnt at 1, the present lines run four iterations of five comparisons each, twenty in total. The new lines do a handful of comparisons before the loop. Either way, icon i is drawn with ribbon frame i at triple i+1's offsets, so four icons appear, as before.

The selection loop keeps its bound of scene.triples.length - 1 and its i+cnt indexing unchanged, so the existing comment about n triples showing n-1 icons stays true. I leave the cnt expression alone. I update the opening loop's comment to say the icon sprite is chosen once per paint. The order of setting frameIndex, positioning and drawing is unchanged, so the shared static sprites are left in the same state after paint as today. This matters because other code also positions and frames some of them.

Nothing public changes. The helpers are private, and the fields, paint's signature and the popup's frame and stage stepping stay as they are. The position chain at the top of the opening branch runs once per paint rather than per icon, so I leave it alone.

A test should pin down, for each of stages 4, 6, 7, 8 and 9, that the icon sprite ends paint with frameIndex equal to the last drawn index. It should also check that the icon's position is the popup's position plus that triple's offsets in both branches. For stage 5, the static icon sprites' frame indexes must stay untouched.

@@ -129,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * True when GamePlay.stage is one that paint draws icons for.
+	 */
+	private static boolean stageHasIcons() {
+		return GamePlay.stage == 4 || (GamePlay.stage >= 6 && GamePlay.stage <= 9);
+	}
+
+	/**
+	 * The icon sprite for GamePlay.stage, chosen once per paint instead of once per icon.
+	 */
+	private static Sprite2 iconSprite() {
+		if(GamePlay.stage==6) {
+			return drinkSprite;
+		}else if(GamePlay.stage==9) {
+			return tasteSprite;
+		}else if(GamePlay.stage==8) {
+			return cakeSprite;
+		}else if(GamePlay.stage==7) {
+			return upcakeSprite;
+		}else if(GamePlay.stage==4) {
+			return ribbonSprite;
+		}
+		return null;
+	}
+
 	public final void paint(Graphics g) {
 		this.frameTick++;
 		if (this.stage <= 4) {
@@ -166,36 +191,14 @@
 					.currentFrame()];
 
 			// Columns 1 and 2 of each triple give an icon's offset from the popup's position; icon
-			// i is drawn with frame i of the stage's icon sprite.
-			for (int i = 0; i < scene.triples.length; i++) {
-				short localX = scene.triples[i][1];
-				short localY = scene.triples[i][2];
-
-				if(GamePlay.stage==6) {
-					drinkSprite.frameIndex = i;
-
-					drinkSprite.setPosition(midoptionSprites[GamePlay.threshold].posX + localX, midoptionSprites[GamePlay.threshold].posY + localY);
-					drinkSprite.draw(g);
-				}else if(GamePlay.stage==9) {
-					tasteSprite.frameIndex = i;
-
-					tasteSprite.setPosition(midoptionSprites[GamePlay.threshold].posX + localX, midoptionSprites[GamePlay.threshold].posY + localY);
-					tasteSprite.draw(g);
-				}else if(GamePlay.stage==8) {
-					cakeSprite.frameIndex = i;
-
-					cakeSprite.setPosition(midoptionSprites[GamePlay.threshold].posX + localX, midoptionSprites[GamePlay.threshold].posY + localY);
-					cakeSprite.draw(g);
-				}else if(GamePlay.stage==7) {
-					upcakeSprite.frameIndex = i;
-
-					upcakeSprite.setPosition(midoptionSprites[GamePlay.threshold].posX + localX, midoptionSprites[GamePlay.threshold].posY + localY);
-					upcakeSprite.draw(g);
-				}else if(GamePlay.stage==4) {
-					ribbonSprite.frameIndex = i;
-
-					ribbonSprite.setPosition(midoptionSprites[GamePlay.threshold].posX + localX, midoptionSprites[GamePlay.threshold].posY + localY);
-					ribbonSprite.draw(g);
+			// i is drawn with frame i of the stage's icon sprite, which is chosen once per paint.
+			if (stageHasIcons()) {
+				Sprite2 icon = iconSprite();
+				Sprite2 popup = this.midoptionSprites[GamePlay.threshold];
+				for (int i = 0; i < scene.triples.length; i++) {
+					icon.frameIndex = i;
+					icon.setPosition(popup.posX + scene.triples[i][1], popup.posY + scene.triples[i][2]);
+					icon.draw(g);
 				}
 
 				
@@ -230,36 +233,13 @@
 
 			// With cnt at 1, icon i is placed at triple i+1, so a frame with n triples shows n-1
 			// icons.
-			for (int i = 0; i < scene.triples.length - 1; i++) {
-				
-				short localX = scene.triples[i+cnt][1];
-				short localY = scene.triples[i+cnt][2];
-				
-				if(GamePlay.stage==6) {
-					drinkSprite.frameIndex = i;
-
-					drinkSprite.setPosition(midoptionSelectSprites[GamePlay.threshold].posX + localX, midoptionSelectSprites[GamePlay.threshold].posY + localY);
-					drinkSprite.draw(g);
-				}else if(GamePlay.stage==9) {
-					tasteSprite.frameIndex = i;
-
-					tasteSprite.setPosition(midoptionSelectSprites[GamePlay.threshold].posX + localX, midoptionSelectSprites[GamePlay.threshold].posY + localY);
-					tasteSprite.draw(g);
-				}else if(GamePlay.stage==8) {
-					cakeSprite.frameIndex = i;
-
-					cakeSprite.setPosition(midoptionSelectSprites[GamePlay.threshold].posX + localX, midoptionSelectSprites[GamePlay.threshold].posY + localY);
-					cakeSprite.draw(g);
-				}else if(GamePlay.stage==7) {
-					upcakeSprite.frameIndex = i;
-
-					upcakeSprite.setPosition(midoptionSelectSprites[GamePlay.threshold].posX + localX, midoptionSelectSprites[GamePlay.threshold].posY + localY);
-					upcakeSprite.draw(g);
-				}else if(GamePlay.stage==4) {
-					ribbonSprite.frameIndex = i;
-
-					ribbonSprite.setPosition(midoptionSelectSprites[GamePlay.threshold].posX + localX, midoptionSelectSprites[GamePlay.threshold].posY + localY);
-					ribbonSprite.draw(g);
+			if (stageHasIcons()) {
+				Sprite2 icon = iconSprite();
+				Sprite2 select = this.midoptionSelectSprites[GamePlay.threshold];
+				for (int i = 0; i < scene.triples.length - 1; i++) {
+					icon.frameIndex = i;
+					icon.setPosition(select.posX + scene.triples[i+cnt][1], select.posY + scene.triples[i+cnt][2]);
+					icon.draw(g);
 				}
 
 			}
